The game request screen fails silently in several cases. Nothing is recorded when a blank name is rejected, when the login check stops the submit, when no view model is present, when the server returns no result, or when it rejects the request. Diagnosing a page that "does nothing" after tapping commit is guesswork. Each of these outcomes should leave a clear trace in the device log, and what the user sees should not change.

Today the commit handler trims the input and shows an error toast for an empty name. It then calls submitApply only if checkLogin passes. submitApply does nothing when mViewModel is null. In the callback, a null result is ignored, an OK state toasts success and pops, and anything else toasts the server message. Three of those paths are silent: a failed login check, a missing view model, and a null result. The remaining ones only produce a transient toast, plus a pop on success. A user who taps commit and sees nothing happen leaves no evidence behind, and the code offers no way to tell which branch was taken.

I want every branch to log at least once, using android.util.Log under a single tag constant for the class. Another option is to surface more toasts, for example on a null result. That would change what the user sees, and the task is purely diagnostic, so toasts, pops and their order stay as they are. Levels follow severity. Blank input and a failed login check are expected user-side outcomes and go at debug. A null result and a server rejection are warnings. A missing view model is a wiring error and goes at error level.

To log the missing-view-model case cleanly, I turn the outer null check into an early return, and I do the same for the null-result check inside onSuccess. The behaviour is identical: a null mViewModel still sends nothing, and a null result still shows no toast and leaves the page open. The comment about tapping commit doing nothing gets adjusted, because it now logs. For the outgoing request I log only the name's length, not the text. That is enough to confirm a request went out without copying user input into the log. The server message on rejection is already shown to the user, so logging it adds nothing sensitive.

Examples. If the input is "   ", trimming gives "". Today that shows the toast and returns. Afterwards it shows the same toast plus a debug line saying the name is blank. If the input is "Chess", the login passes, and the server callback delivers null, today nothing at all happens. Afterwards a debug line records a request with name length=5, and a warning records the null result while the page stays open. If the server instead returns a non-OK state, the user still gets the same error toast, and the log also carries the rejection message.

The only new import is android.util.Log. Callers such as the jump helper only use newInstance, which is untouched. A test should confirm that the visible behaviour stays the same: blank input toasts without submitting, OK pops, non-OK toasts the message, and null leaves the page open. Log output itself is probably best checked with a shadow log in a Robolectric-style test, if one is available.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,11 +82,14 @@
         pop();
     }
 
+    private static final String TAG = "GameApplyFragment";
+
     private void onCommitClicked(View v) {
                 // Trimming makes whitespace-only input such as "   " become "", so it fails the
                 // emptiness check below.
                 String gameName = gameNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(gameName)) {
+            Log.d(TAG, "commit ignored: game name is blank");
             ToastUtils.showError("请输入游戏名称");
             return;
         }
@@ -93,27 +97,36 @@
         if (checkLogin()) {
             submitApply(gameName);
 
+        } else {
+            Log.d(TAG, "commit skipped: checkLogin returned false");
         }
     }
 
     // Sends the requested game name and closes the page once the server accepts it
     private void submitApply(String gameName) {
-        // Without a view model, tapping commit does nothing at all.
-        if (mViewModel != null) {
-            mViewModel.applyGame(gameName, new ResultCallback<BaseVo>() {
-                @Override
-                public void onSuccess(BaseVo data) {
-                    // A null result shows no toast and leaves the page open.
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            ToastUtils.showSuccess("提交成功");
-                            pop();
-                        } else {
-                            ToastUtils.showError(data.getMsg());
-                        }
-                    }
+        // Without a view model, tapping commit only logs an error.
+        if (mViewModel == null) {
+            Log.e(TAG, "applyGame not sent: view model is null");
+            return;
+        }
+        Log.d(TAG, "applyGame request, name length=" + gameName.length());
+        mViewModel.applyGame(gameName, new ResultCallback<BaseVo>() {
+            @Override
+            public void onSuccess(BaseVo data) {
+                // A null result shows no toast and leaves the page open.
+                if (data == null) {
+                    Log.w(TAG, "applyGame returned a null result; page stays open");
+                    return;
                 }
-            });
-        }
+                if (data.isStateOK()) {
+                    Log.i(TAG, "applyGame accepted");
+                    ToastUtils.showSuccess("提交成功");
+                    pop();
+                } else {
+                    Log.w(TAG, "applyGame rejected: " + data.getMsg());
+                    ToastUtils.showError(data.getMsg());
+                }
+            }
+        });
     }
 }
